If this category screen is opened without a network connection, it shows the horizontal fallback row and stays that way. Getting the network back and returning to the screen, for example after visiting the images screen from that row, still leaves the category grid unloaded. The only way to get the list is to leave the screen and open it again. The screen should load the categories it missed whenever it comes back to the foreground with a connection. A fallback caused by a server error or an unauthorized response should not be retried this way, so those errors are not repeated on every return.

Today `fetchCategories` checks `api.isNetworkAvailable()` once. With no network it calls `showFallbackList()` and never starts a `CategoryFetchTask`. `initViews` is the only place that calls `fetchCategories`, and `initViews` runs once from `onCreate`. So an offline launch leaves the screen on the fallback row for as long as the activity lives. `onResume` only resumes the banner views and calls `super.onResume()`. Nothing there checks whether the list ever loaded.

A second problem shows up once a retry exists. `showFallbackList` replaces the staggered grid's layout manager with a horizontal `LinearLayoutManager`, and its own comment says the manager stays linear afterwards. `showCategories(true)` sets a new `CategoryAdapter` without touching the layout manager. A later successful load would therefore put the two-column categories into a single horizontal row. Any retry has to put the grid layout back before it shows the adapter.

The screen's return path is the natural moment to retry. When the user taps the fallback row, the click handler opens the images screen with only "cat" and "cattype", because `categories` is empty. Coming back from there, or from the system settings after turning on data, passes through `onResume`. A connectivity broadcast receiver would also work, but this file uses no such mechanism and would need registration and teardown tied to the lifecycle. Checking in `onResume` reuses `api.isNetworkAvailable()`, which the file already calls, and keeps the feature to a few lines.

I want the retry to cover only the offline case. The "-1" branch calls `api.showErrorDialog` with the unauthorized-access message, and the server-failure branch shows the `err_server` toast. Retrying those on every resume would show the same dialog or toast every time the user comes back from the images screen. So I keep a `waitingForNetwork` flag. It becomes true only in the no-network branch of `fetchCategories`, right before `showFallbackList()`. It becomes false as soon as a fetch actually starts in the network branch. A fallback that follows a server reply leaves the flag false, so those cases keep exactly today's behaviour.

The retry needs the same request type that `initViews` chose. At the moment that choice exists only as literal arguments inside a nested `if`. I store it in a `requestType` field and flatten the condition. The old nesting sends "PhotoFrame" to get_subcat_list2 and every other value, including null and "PhotoEditor", to get_cat_list3. A single check that `buttonType` is non-null and equals "PhotoFrame" gives the same mapping. `onResume` then calls `fetchCategories(requestType)`.

I considered recomputing the type from the static `buttonType` inside `onResume`. That would be wrong here. Other screens assign `LI_EDIT_Online_Category_PhotoEditor.buttonType` directly: the main activity sets it to "PhotoFrame" or "PhotoEditor", and the daily fragments set "PhotoFrame". The value can therefore change while this activity sits in the back stack. The field captured in `initViews` reflects what this instance was opened for. The static field and its name stay as they are, because tests and other screens read and assign it.

To restore the grid, `showCategories(true)` checks whether `recyclerView.getLayoutManager()` is a `StaggeredGridLayoutManager`. If it is not, it installs a new two-column vertical one like the one `initViews` creates. On a normal first load the manager is already the grid, so nothing changes there. After a fallback it is the linear manager, so the grid comes back before the shuffled `CategoryAdapter` is set. `showCategories(false)` is left alone, because it only runs on the server-failure path, and that path immediately falls back again anyway.

Edge cases. On the very first `onResume` after an offline `onCreate`, the flag is true but the network is still down, so nothing happens. `api` and `requestType` are both set in `initViews`. `initViews` sits inside a try block that only catches `ArrayIndexOutOfBoundsException`, so I still guard against either being null before retrying. A fetch already in flight has cleared the flag, so a resume during a slow request does not start a second task. The listener's `onStart` clears `categories` and `subcategories` before each request, so a retry does not append duplicates.

A retry that reaches the server but fails lands in one of the existing failure branches. That branch shows the dialog or toast once and calls `showFallbackList()`, and since the flag is now false it stops there. The placeholder list is built once in `initViews` and is not touched by a retry, so the fallback row keeps the same drawable. The doc comments of `fetchCategories`, `showCategories` and `showFallbackList` need updating: one says the manager stays linear afterwards, and another gives no hint that offline launches are retried.

Take an example. The screen is opened offline with `buttonType` "PhotoFrame". Today the result is a horizontal row with `li_sqr_loader`. Each later resume, even with a connection, still shows that row, and taps open the images screen without a category name or id. With the change, the first resume does nothing while offline. After the user returns with a connection, `onResume` sees the flag and available network and fetches "get_subcat_list2". The list hides and the spinner shows, and on a "1" success with a non "-1" code the grid layout returns with the shuffled categories.

A second example: the screen is opened online with `buttonType` "PhotoEditor", and the server answers with success "1" and code "-1". Both before and after the change this shows the unauthorized dialog once and the fallback row with `li_edit_placeholder`. Because the flag was cleared when the fetch started, later resumes do not fetch again and the dialog does not reappear.

A test should pin down several things. After an offline launch and then a resume with network available, exactly one fetch goes out with the same request type the launch chose. A successful retry leaves a `StaggeredGridLayoutManager` on the list. A server-error or "-1" fallback triggers no fetch on resume. A null `buttonType` still maps to get_cat_list3, as the image screen tests assume. Changing the static `buttonType` between launch and resume must not change the request that goes out.

@@ -65,6 +65,16 @@
      * is the order that tapped positions refer to; subcategories is filled from the same response.
      */
     private ArrayList<CategoryItem> categories, subcategories, pendingItems;
+    /**
+     * The request type chosen by initViews for this screen, kept so a retry asks the server for the
+     * same list even if the static buttonType has changed since.
+     */
+    private String requestType;
+    /**
+     * True while the fallback row is shown only because there was no network when the fetch was
+     * due; onResume then tries the fetch again once the network is back.
+     */
+    private boolean waitingForNetwork;
 
     /**
      * Uses the same banner selection as the creations screen. It picks a loader by
@@ -108,10 +118,12 @@
 
     /**
      * Fetches categories for the given request type. Without a network it goes straight to the
-     * fallback row and never starts the task.
+     * fallback row, never starts the task, and marks the screen as waiting for the network so
+     * onResume can retry; starting a real fetch clears that mark.
      */
     private void fetchCategories(String type) {
         if (api.isNetworkAvailable()) {
+            waitingForNetwork = false;
 
             CategoryLoadListener listener = new CategoryLoadListener() {
                 @Override
@@ -164,17 +176,24 @@
                     "", "", "", "", "",
                     "", "", "", "", "", null)).execute();
         } else {
+            waitingForNetwork = true;
             showFallbackList();
         }
     }
 
     /**
-     * true shuffles the categories and shows them through a new CategoryAdapter; false only makes
-     * the list visible again and keeps whatever adapter it had.
+     * true shuffles the categories and shows them through a new CategoryAdapter, first putting the
+     * two-column grid back if the fallback row had replaced it; false only makes the list visible
+     * again and keeps whatever adapter it had.
      */
     private void showCategories(Boolean status) {
         if (status) {
             recyclerView.setVisibility(View.VISIBLE);
+            // After a retry the fallback row may have left a horizontal linear layout manager.
+            if (!(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+                recyclerView.setLayoutManager(
+                        new StaggeredGridLayoutManager(2, OrientationHelper.VERTICAL));
+            }
             // The shuffle happens before the adapter is built, and the click handler reads the
             // same list, so a tapped position matches the item shown.
             Collections.shuffle(categories);
@@ -217,23 +236,20 @@
 
 
         // "PhotoFrame" requests get_subcat_list2; every other value, including null, requests
-        // get_cat_list3.
-        if (buttonType != null && !buttonType.equals("PhotoEditor")) {
-            if (buttonType.equals("PhotoFrame")) {
-                fetchCategories("get_subcat_list2");
-            } else {
-                fetchCategories("get_cat_list3");
-            }
+        // get_cat_list3. The choice is kept so a retry on resume repeats the same request.
+        if (buttonType != null && buttonType.equals("PhotoFrame")) {
+            requestType = "get_subcat_list2";
         } else {
-            fetchCategories("get_cat_list3");
-        }
+            requestType = "get_cat_list3";
+        }
+        fetchCategories(requestType);
 
     }
 
     /**
      * Replaces the staggered grid with a single horizontal row, and the layout manager stays
-     * linear afterwards. On each path that reaches here, categories is empty, so taps take the
-     * no-category branch of the click handler.
+     * linear until a later successful load puts the grid back. On each path that reaches here,
+     * categories is empty, so taps take the no-category branch of the click handler.
      */
     public void showFallbackList() {
         recyclerView.setVisibility(View.VISIBLE);
@@ -430,5 +446,12 @@
             AdController.admanagerBannerView.resume();
         }
         super.onResume();
+
+        // A screen opened without a network shows only the fallback row; once the network is back,
+        // returning to the screen loads the categories it missed. Fallbacks caused by a server
+        // failure or a "-1" response are not retried here.
+        if (waitingForNetwork && api != null && requestType != null && api.isNetworkAvailable()) {
+            fetchCategories(requestType);
+        }
     }
 }
